When a sentence is converted with a word dictionary, the syllables inside a recognised word are joined with the same separator that stands between words, so word boundaries vanish from the output. Let a caller inside the package choose what goes between the syllables of one dictionary word separately from what goes between words, so that 中国人 can read "ZHONGGUO REN". Existing calls must keep their present results.

The conversion already knows where dictionary words begin and end. When a picked match starts at the current position, formatPinyin fetches that word's syllables, upper-cases each one and puts a string between them. That string is separator, the same one that follows the word before the next piece. With a match covering the first two characters of 中国人 and " " as separator, the word comes out as "ZHONG GUO", followed by another " " and the reading of the third character, presumably REN. The result "ZHONG GUO REN" gives a reader three equal pieces and no sign that the first two belong together.

The cause is that one parameter does two jobs, so the smallest honest fix is a second string used only inside a word. I will add a six-argument formatPinyin taking syllableSeparator next to separator, and make the inner join use it. With " " and "" the example becomes "ZHONGGUO REN"; with " " and "-" it becomes "ZHONG-GUO REN". A boolean such as "join words" would be narrower, because it would fix the inner string to nothing. Some callers will want a visible mark: syllables xi and an joined with "" give "XIAN", which also reads as one syllable, while "'" gives "XI'AN". Taking a string leaves that decision to the caller.

PinyinUtil calls formatPinyin with five arguments and returns its result directly, so that signature has to stay. It becomes a delegation that passes separator for both roles. For that call the inner join appends exactly what it appends today, so "-" still yields "ZHONG-GUO" for the same word. The new parameter sits right after separator, and the differing argument counts keep the two methods from being confused at a call site.

Some cases need stating in the documentation. Without a segmenter or a pinyinMatcher each character is converted on its own, so there are no words and syllableSeparator has nothing to act on; only separator matters there. A dictionary word with a single syllable never reaches the inner join either, since its only index is also the last one. I add no special treatment of null for the new string: it goes to the same append as separator does in that spot today. The worked example beside the match condition assumes one separator for everything, so it has to be reworded to say which string produces which part.

Tests should use a trie and dictionary holding 中国 and pin three things: the five-argument call with "-" still gives "ZHONG-GUO" for the word, the six-argument call with " " and "" gives "ZHONGGUO" followed by a space and the third character's reading, and passing the same string twice matches the five-argument result. A further case with a null segmenter should show that changing syllableSeparator alone makes no difference.

@@ -26,6 +26,23 @@
      * converted on its own. The separator goes only between pieces, never after the last.
      */
     static String formatPinyin(String chineseString, org.ahocorasick.trie.Trie segmenter, List<PinyinDictionary> dictionaries, String separator, PinyinMatcher pinyinMatcher) {
+        // One separator everywhere: syllables of a word are joined like any other pieces.
+        return formatPinyin(chineseString, segmenter, dictionaries, separator, separator, pinyinMatcher);
+    }
+
+    /**
+     * Same conversion, but the syllables inside one dictionary word get their own separator, so
+     * that word boundaries can stay visible in the result. For example, separator " " with
+     * syllableSeparator "" writes a two-syllable word as "ZHONGGUO" and still puts a space
+     * between that word and whatever follows it.
+     *
+     * Without a segmenter or pinyinMatcher no words are recognised, so syllableSeparator has no
+     * effect and only separator is used.
+     *
+     * @param separator         goes between words and characters converted on their own
+     * @param syllableSeparator goes between the syllables of one dictionary word
+     */
+    static String formatPinyin(String chineseString, org.ahocorasick.trie.Trie segmenter, List<PinyinDictionary> dictionaries, String separator, String syllableSeparator, PinyinMatcher pinyinMatcher) {
         if(chineseString != null && chineseString.length() != 0) {
             if(segmenter != null && pinyinMatcher != null) {
                 List offsets = pinyinMatcher.selectOffsets(segmenter.parseText(chineseString));
@@ -42,10 +59,10 @@
                     int index;
                     String s;
                     // A word is used only when its start equals the current position exactly. For
-                    // example, with separator "-" and a word of size 2 at start 0 in "中国人" whose
-                    // dictionary reading is zhong and guo, this branch gives "ZHONG-GUO". curPtr
-                    // then moves to 2 and a separator follows, and the third character is
-                    // converted alone with no trailing separator.
+                    // example, with syllableSeparator "-" and a word of size 2 at start 0 in
+                    // "中国人" whose dictionary reading is zhong and guo, this branch gives
+                    // "ZHONG-GUO". curPtr then moves to 2 and separator follows, and the third
+                    // character is converted alone with no trailing separator.
                     if(curOff < offsets.size() && curPtr == ((org.ahocorasick.trie.Emit)offsets.get(curOff)).getStart()) {
                         // Throws IllegalArgumentException if no dictionary contains the picked
                         // word, which aborts the whole conversion.
@@ -56,7 +73,7 @@
                             s = wordPinyins[index];
                             pinyinString.append(s.toUpperCase());
                             if(index != wordPinyins.length - 1) {
-                                pinyinString.append(separator);
+                                pinyinString.append(syllableSeparator);
                             }
                         }
 
